Searching inside the results is too literal. The filter only keeps rows whose title or category name contains the whole typed text as one unbroken piece. So "funny dog" misses "Funny little dog", and a stray space changes the results. Matches come back in their original order, whatever field they matched. Rows also give no sign of why they matched.

The filter should treat each typed word on its own and keep a row when every word is found in its title or category name. Rows matching on the title should come first, and the matching words should stand out in the title. A query that is empty or only spaces should show everything.

Today performFiltering turns the constraint into a string and, unless it is empty, walks originalList. It keeps an item when the lower-cased title or the lower-cased category name contains the whole lower-cased query. The query is never split or trimmed, so the typed text is treated as one contiguous substring. "funny dog" matches "Funny dog fails" but not "Funny little dog", although both words are in the title. Two spaces between words, or one trailing space, narrows the results in ways a user would not expect.

The same all-or-nothing rule works across fields. Suppose an item is titled "Funny clip" and sits in the category "Cats". A user typing "funny cats" gets nothing for it, because neither field alone holds "funny cats". Yet that is exactly the item the two words describe.

The results also keep the order of originalList. An item that matches only through its category name can sit above one whose title is an exact hit. In a list of search results that reads as noise. Nothing in the row shows why it survived the filter either. bindSearchItem sets the plain title text, so a category-only match looks unrelated to what was typed.

I want three things from the filter. First, split the query into words and require each word to appear in the title or the category name, with different words allowed to match different fields. Second, list items whose title alone holds every word ahead of the rest, keeping the original order inside each group. Third, emphasise every occurrence of the words in the displayed title. A query that is empty or only whitespace should restore the full list, as an empty query does now.

Splitting goes into one static helper, splitQuery. It trims, returns an empty array when nothing is left, and otherwise lower-cases and splits on runs of whitespace. Since the string is trimmed and non-empty, the split never yields empty tokens. I lower-case with the same plain toLowerCase() the filter already uses, so case folding does not drift from today's behaviour for single-word queries.

Matching uses two more small helpers. containsAll decides whether the lower-cased title holds every word. matchesEachTerm accepts an item when each word is in either field. The loop computes both lower-cased strings once per item instead of once per comparison. Title hits go to one list and the remaining matches to another, and the two are concatenated into a fresh ArrayList. An ordinary comparator sort could do the same, but one pass into two lists keeps the original relative order without relying on sort stability. It also avoids computing a score that would only ever take two values.

For highlighting, the adapter has to know the words of the query that is currently shown. FilterResults only carries values and a count, so the terms cannot ride along cleanly. publishResults does receive the same constraint, though. There I call splitQuery again and store the result in a new field, highlightTerms, right next to the filteredList swap. Both assignments happen on the main thread in publishResults and are read on the main thread in bind, so no worker-thread write touches either field. notifyDataSetChanged right after means every visible row is rebound with the new terms.

bindSearchItem now sets the title through highlightTitle. With no terms it returns the plain title, so an unfiltered list looks exactly as before. Otherwise it builds a SpannableString and finds every occurrence of each word by indexOf on the lower-cased copy, continuing from the end of each hit. Each hit gets a bold StyleSpan and a ForegroundColorSpan in a fixed colour, HIGHLIGHT_COLOR, defined in the class. I use a constant rather than a colour resource because I do not want the adapter to depend on a resource that may not exist in the app.

One edge case matters here. toLowerCase can change a string's length for a few characters, such as a capital dotted I in some locales. Positions found in the lower-cased copy would then not line up with the original title, and a span could land on the wrong letters or run past the end. So highlightTitle compares the lengths and falls back to the plain title when they differ. Overlapping words such as "ca" and "cat" just stack spans on the same characters, which is harmless. Recycled holders are safe because setText is called on every bind, so an old highlight cannot linger.

publishResults currently casts filterResults.values to ArrayList. For the empty-query case that value is originalList itself, so the constructor's list must be an ArrayList or the cast throws. Since I am rewriting what the filter publishes, I cast to List instead and mark the method with an unchecked-cast suppression. Non-empty queries still publish an ArrayList, and the empty case still publishes originalList by reference, so nothing a caller sees changes except that a non-ArrayList input no longer breaks on an empty query. I am keeping constraint.toString() as it is. The search activity calls adapter.getFilter().filter(query) with the text from its search box, and that call needs no change.

The class header comment describes the filter as matching the whole query. The comment on getFilter says each Filter publishes only into filteredList, and the old example comment describes single-substring matching. All three become wrong or incomplete, so I rewrite them. I also need four android.text imports and android.graphics.Typeface.

Two examples. The items are "Funny little dog" (category "Dogs") and "Funny clip" (category "Cats"). The query "funny dog" currently keeps neither, since neither title contains "funny dog" and neither category does. Under the new lines it splits into "funny" and "dog". The first item holds both in its title, so it goes to the title group; the second has "funny" but no "dog" anywhere, so it is dropped. The shown row reads "Funny little dog" with "Funny" and "dog" bold and coloured. The query "funny cats" currently keeps nothing either. Now "Funny clip" survives because "funny" is in its title and "cats" is in its category name. It is listed after any title-only matches, with only "Funny" emphasised, and the first item is dropped for lacking "cats".

Whitespace changes too. The query "  " used to run as a real filter for two spaces and kept only titles or categories containing them. Now it yields no words, restores originalList and clears the highlight. "cat " with a trailing space used to require a space after "cat"; now it behaves like "cat".

Row taps still pass getAdapterPosition() and the item at that position in filteredList. Ranking only changes which item lives at which filtered position, which is already what openVideo receives today.

A test should pin down several things. Multi-word queries must match across fields. Title-complete matches must precede category-assisted ones with original order kept inside each group. Whitespace-only queries must return the very same list object. Publishing must work when the constructor is given a non-ArrayList. highlightTitle must return plain text with no terms, span every occurrence case-insensitively, and fall back to plain text when lower-casing changes the title's length.

@@ -1,7 +1,9 @@
 /*
  * Shows search results in a RecyclerView and narrows them with a case-insensitive text filter. The
  * constructor keeps the full list and points the shown list at it; getFilter builds a Filter that
- * matches against the full list and whose publish step swaps the shown list and refreshes. Each
+ * splits the query into whitespace-separated words and keeps items where every word appears in the
+ * title or the category name, listing items whose title alone holds every word first. Its publish
+ * step swaps the shown list, remembers the words so titles can emphasise them, and refreshes. Each
  * row shows title, size, view count and thumbnail, and its bookmark icon reads and toggles a
  * wishlist entry in the database keyed by video id and category id. Tapping a row hands the item
  * at that position to SearchVdsActivity.openVideo.
@@ -9,7 +11,12 @@
 package com.calnelix.funnyvideo.buzzhunt.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +57,15 @@
      * by each filter publish.
      */
     private List<SearchItem> filteredList;
+    /**
+     * Lower-cased words of the query last published by the filter; every occurrence of them in a
+     * shown title is emphasised. Empty while the full list is shown.
+     */
+    private String[] highlightTerms = new String[0];
+    /**
+     * Colour applied, together with bold type, to the parts of a title that match the query.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
 
     public SearchVdsAdapter(Context context, List<SearchItem> originalList) {
         this.context = context;
@@ -85,7 +101,7 @@
 
     public void bindSearchItem(final SearchViewHolder holder, final int position) {
 
-        holder.title.setText(filteredList.get(position).getTitle());
+        holder.title.setText(highlightTitle(filteredList.get(position).getTitle()));
         // Size text "false" hides the size; any other value must parse as a long, or Long.valueOf
         // throws NumberFormatException.
         if (filteredList.get(position).getSize().equalsIgnoreCase("false")) {
@@ -157,27 +173,38 @@
     }
 
     public Filter getFilter() {
-        // Each call returns a new Filter, but all of them publish into the same filteredList.
+        // Each call returns a new Filter, but all of them publish into the same filteredList and
+        // the same highlightTerms.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String query = constraint.toString();
+                String[] terms = splitQuery(constraint.toString());
                 List<SearchItem> results;
-                // An empty query restores the full list object itself, not a copy.
-                if (query.isEmpty()) {
+                // A query with no words (empty or only whitespace) restores the full list object
+                // itself, not a copy.
+                if (terms.length == 0) {
                     results = originalList;
                 } else {
-                    List<SearchItem> filteredListData = new ArrayList<>();
+                    List<SearchItem> titleMatches = new ArrayList<>();
+                    List<SearchItem> otherMatches = new ArrayList<>();
                     for (SearchItem searchData : originalList) {
-
-                        // Example: query "Cat" lowercases to "cat" and keeps an item titled "Funny
-                        // Cats" or one whose category name is "CATS"; a match in either field is
-                        // enough.
-                        if (searchData.getTitle().toLowerCase().contains(query.toLowerCase()) || searchData.getCategoryName().toLowerCase().contains(query.toLowerCase())) {
-                            filteredListData.add(searchData);
+                        String lowerTitle = searchData.getTitle().toLowerCase();
+                        String lowerCategory = searchData.getCategoryName().toLowerCase();
+
+                        // Example: query "funny cats" splits into "funny" and "cats". An item
+                        // titled "Funny Cats" holds both words in its title and is listed first;
+                        // one titled "Funny clip" with category name "CATS" matches across both
+                        // fields and follows the title matches.
+                        if (containsAll(lowerTitle, terms)) {
+                            titleMatches.add(searchData);
+                        } else if (matchesEachTerm(lowerTitle, lowerCategory, terms)) {
+                            otherMatches.add(searchData);
                         }
                     }
-                    results = filteredListData;
+                    // Title matches first, each group keeping the order of originalList.
+                    List<SearchItem> ranked = new ArrayList<>(titleMatches);
+                    ranked.addAll(otherMatches);
+                    results = ranked;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -188,13 +215,80 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-                // The cast needs the result list to be an ArrayList; for an empty query that list
-                // is originalList, so the list given to the constructor must be an ArrayList too.
-                filteredList = (ArrayList<SearchItem>) filterResults.values;
+                // Any List is accepted, so for a query with no words originalList is shown as it
+                // is, whatever List type the constructor was given.
+                filteredList = (List<SearchItem>) filterResults.values;
+                // The words are taken again from the same constraint, here on the main thread,
+                // so bind reads them together with the list they belong to.
+                highlightTerms = splitQuery(constraint.toString());
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into lower-cased words separated by whitespace. A query that is empty or only
+     * whitespace gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Returns true when every word appears in the lower-cased text.
+     */
+    private static boolean containsAll(String lowerText, String[] terms) {
+        for (String term : terms) {
+            if (!lowerText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when each word appears in the lower-cased title or the lower-cased category
+     * name; different words may match different fields.
+     */
+    private static boolean matchesEachTerm(String lowerTitle, String lowerCategory, String[] terms) {
+        for (String term : terms) {
+            if (!lowerTitle.contains(term) && !lowerCategory.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of the current query words in bold and coloured.
+     * The plain title is returned when no query is active, and also when lower-casing changes the
+     * title's length, because positions in the lower-cased copy would then not line up.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (highlightTerms.length == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String term : highlightTerms) {
+            int start = lowerTitle.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(term, end);
+            }
+        }
+        return spannable;
     }
 
     /*Search Result View Holder*/
